On the blood sugar history screen, what the user sees depends on the order in which the loading signal and the readings arrive. If loading starts after a list has been shown and ends without a fresh list, the screen stays blank although readings are held. If a list arrives while loading is still on, the list or the empty message appears together with the shimmer. Show only the shimmer while loading, and once it ends show the latest known readings or the empty message, whichever signal comes last. Before any readings have arrived, do not claim the history is empty.

Two observers share three views here and neither knows about the other. The one on bloodSugarItems sets lstBloodSugar and lytEmpty and never touches the shimmer. The one on loadingState hides both of those and shows the shimmer when loading starts, but when loading ends it only hides the shimmer and trusts bloodSugarItems to deliver again. The screen is therefore right only when the signals come as loading on, loading off, list, and nothing in these lines enforces that.

Take three readings followed by loading on and then loading off, with no new list in between. Today the list becomes visible, then goes GONE under the shimmer, and then the shimmer goes GONE too. All three views are hidden while bloodSugarItems still holds three readings. A reload that fails, or one whose list lands before the loading signal, would probably produce this sequence. The view model still has to be checked for which of these really happens. The reload after a row is removed is a natural moment for it, because the list is already on screen then.

The other order is milder. With loading on, then three readings, then loading off, the list turns VISIBLE while the shimmer is still VISIBLE, so both are up until the last signal. With an empty list the same happens to lytEmpty, and the user is told there is nothing while the shimmer says the screen is still working.

The cause is that visibility is derived from whichever event came last, when it really depends on two current values. I want one private function that reads loadingState.value and bloodSugarItems.value and sets all three views, with both observers calling it. LiveData stores a new value before it notifies its observers, so the function sees the latest of each. In the first sequence the list then goes visible, gone, visible. In the second it stays gone until loading ends and appears as the shimmer leaves.

Swapping the registration order of the observers would not help, since that only affects the initial delivery and not later signals. Making the loading observer restore the list when loading ends would cure the blank screen but leave the overlap, and the list-or-empty decision would then live in two places. Copying the last list and a loading flag into activity fields would also work, but those would duplicate what the LiveData already keeps and could drift from it.

Null needs care. If loading ends before any list has been delivered, bloodSugarItems.value is null, which is not the same as an empty history. In that case I hide the shimmer and return without touching the list or the empty layout, which is what happens today. If a list arrives before any loading state exists, loadingState.value is null and I treat that as not loading. The shimmer is then hidden along with showing the result, whereas today the items observer leaves it alone. That is a small difference, but it fits the rule that the shimmer is up only while loading.

The rows stay where they are handled now. A non-empty list still goes to the adapter as soon as it is delivered, even during loading, so the rows are ready when the list view is revealed. An empty list still leaves the old rows in place, which is harmless because the list view is hidden whenever the current value is empty. The comments beside both observers describe the old split and have to change with it. HistoryBloodSugarHandler and InterstitialCallback both hold this activity, and since the new function is private and nothing existing is renamed, they are unaffected.

A test should drive the two LiveData objects in both orders and check all three views after each step: readings then loading on and off, loading on then readings then off, the same pair with an empty list, and loading on and off with no list at all. The last case should end with the empty layout still hidden.

@@ -4,7 +4,8 @@
  * remote config allows it. bindListeners registers the items observer before the loading observer
  * and builds both the remove handler and the bloodSugarData observer from
  * HistoryBloodSugarHandler. A tap opens the detail screen with the reading as JSON.
- * setupRecyclerView must run before bindListeners, since the adapter is lateinit.
+ * setupRecyclerView must run before bindListeners, since the adapter is lateinit. Both observers
+ * leave the choice between shimmer, list and empty layout to updateContentVisibility.
  */
 package com.solvatra.bloodtracker.bptracker.ui.history.blood_sugar
 
@@ -82,17 +83,13 @@
             finish()
         }
 
-        // A non-empty list replaces the adapter's rows. An empty list only swaps visibility and
-        // leaves the old rows in the hidden adapter.
+        // A non-empty list replaces the adapter's rows, even while loading. An empty list leaves
+        // the old rows in the adapter, whose view is then hidden.
         viewModel.bloodSugarItems.observe(this, Observer { list ->
             if (list.isNotEmpty()) {
-                binding.lstBloodSugar.visibility = View.VISIBLE
-                binding.lytEmpty.visibility = View.GONE
                 adapter.submitList(list)
-            } else {
-                binding.lstBloodSugar.visibility = View.GONE
-                binding.lytEmpty.visibility = View.VISIBLE
             }
+            updateContentVisibility()
         })
 
         // A row's remove deletes its reading; the deletion's signal reloads the list.
@@ -108,21 +105,37 @@
             })
         }
 
-        // When loading starts, the list and empty layout are hidden under the shimmer; when it
-        // ends only the shimmer goes, leaving the rest to bloodSugarItems.
-        viewModel.loadingState.observe(this, Observer { loadingState ->
-            if (loadingState.isLoading) {
-                binding.lstBloodSugar.visibility = View.GONE
-                binding.shimmer.visibility = View.VISIBLE
-                binding.lytEmpty.visibility = View.GONE
-            } else binding.shimmer.visibility = View.GONE
-        })
+        // When loading ends, the latest known readings come back even if no new list was delivered.
+        viewModel.loadingState.observe(this, Observer { updateContentVisibility() })
     }
 
     override fun onViewReady() {
         // no extra view configuration is needed for this screen
     }
 
+    /**
+     * Sets the shimmer, the list and the empty layout from the current loading state and readings,
+     * so the result does not depend on which of the two was delivered last.
+     */
+    private fun updateContentVisibility() {
+        if (viewModel.loadingState.value?.isLoading == true) {
+            binding.shimmer.visibility = View.VISIBLE
+            binding.lstBloodSugar.visibility = View.GONE
+            binding.lytEmpty.visibility = View.GONE
+            return
+        }
+        binding.shimmer.visibility = View.GONE
+        // No list delivered yet is not the same as an empty history, so nothing is shown for it.
+        val items = viewModel.bloodSugarItems.value ?: return
+        if (items.isNotEmpty()) {
+            binding.lstBloodSugar.visibility = View.VISIBLE
+            binding.lytEmpty.visibility = View.GONE
+        } else {
+            binding.lstBloodSugar.visibility = View.GONE
+            binding.lytEmpty.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
